The reward popup only renders correctly for the instance that was built by hand. When the system recreates it, for example on rotation, the fragment comes back through the no-argument constructor with none of the type, flags, amount or source. A call-show reward then turns into the new-user "8.88 cash" popup with the wrong analytics code. The teardown of the old instance may also chain the permission popup, and the exposure is reported a second time. The popup should come back exactly as it was shown, without side effects from the recreation.

Everything this dialog renders depends on five plain fields: dialogType, completed, doubled, coinAmount and source. The first constructor sets dialogType, and showCoinDialog fills the rest through setters before calling showDialog. Then onViewCreated reads those fields in its big switch to pick the texts, the button visibility and the analytics code. That works for the first showing. None of these values live anywhere the framework keeps across a recreation.

This class is a fragment. The tests look it up with findFragmentByTag and cast it back. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor, and it hands over the argument bundle but none of the plain fields. The doc on that constructor already says what happens next: dialogType stays at 0, so the dialog renders the new-user branch. completed and doubled come back false, coinAmount comes back 0 and source comes back null.

Here is a concrete case. The recommend screen shows type 3 with a point value of, say, 200, completed false and doubled false. The first showing gives code 45, the title "来电秀设置成功", the number "+200" and the doubling label. After a rotation, the new instance takes case 0. It sets code 54, shows "新人奖励已入账" and a fixed "8.88" in cash, and calls trackBuyProductDialog with a null source and code 54. So the user sees a reward they never earned, and the analytics gain a bogus new-user exposure. The same happens for any type; the return-gift and sign-in popups all collapse into the new-user one.

The teardown adds a second problem. The old instance's onDestroy runs during the configuration change, and canShowPermission is still at its default true because no button was clicked. If MineFragmentNew reports a pending fix and the show count allows it, PermissionStrongDialog.show runs as if the user had closed the reward popup, even though the popup immediately comes back.

The natural fix is to keep the values in the fragment arguments, which the fragment manager preserves. The constructor puts dialogType into the arguments, and each setter mirrors its value there as well. At the very top of onViewCreated, before the switch reads anything, the fields are refreshed from the arguments. I keep the fields themselves rather than reading the bundle everywhere. The switch, updateRewardView, reportDoubleReward, reportCloseEvent and the ad reporting all read the fields, and touching all of them would be a much larger and riskier rewrite for no gain.

I considered an alternative: save the fields in onSaveInstanceState and restore them in onCreate. The code offers no hook for that here. onViewCreated takes only the view, and nothing shows how BaseDialog forwards the saved bundle. Arguments need no cooperation from the base class, and they are the usual home for a fragment's construction parameters. Another idea is to make the setters alone write the bundle and drop the fields. That would force every reader to change, and the constructor's dialogType would still need the same treatment anyway.

For the write side I need a helper that returns the existing argument bundle or attaches a new empty one. The base constructor may or may not have set arguments already, and overwriting a bundle it put there would be wrong. setArguments may be called freely only before the fragment is added. That holds here because showCoinDialog runs every setter before showDialog, and the constructor runs even earlier. After the first call the bundle exists, so later setters only put values into it.

The read side uses the getters with the current field value as the default. A key that was never written then leaves the field alone. That matters for a dialog built with the activity constructor and never given a source: getString returns the field's own null, which is what it reads today. For the initial showing, restoring is a no-op because the bundle holds exactly the values the setters just assigned. So every first showing renders exactly as it does now, and both calls from the recommend screen behave the same. The first of those calls, with completed true and twice the pending point, still gets code 46 for type 3.

Recreation also repeats the exposure report, and the re-run of onViewCreated is unavoidable. I mark the report in the arguments once it is sent, and a recreated instance that finds the mark skips trackBuyProductDialog. The code is still computed, because the click and ad reports need it, and the result is the same since it depends only on the restored fields. The mark must not outlive the showing, though. If an instance were ever shown a second time, it should report again. So a genuine destruction removes the mark, and a configuration change leaves it in place.

onDestroy needs a short branch. It still restores the start flag and destroys the ad worker, as it does today, so the old worker is always released. Then, when the host activity reports isChangingConfigurations, it returns before it clears the exposure mark or looks at the permission chain. The recreated instance sets the start flag back to false in its own onResume, so the brief true in between is harmless. On a real dismissal nothing changes: canShowPermission, the pending-fix count and the show-count limit decide the chain exactly as before, and the type 5 guide event still follows.

Some edges stay as they are. resultCallback cannot go into a bundle; CoinDoubleCallback holds a reference to its fragment. A recreated dialog therefore still has no callback, and its buttons dismiss without notifying the caller. That needs its own design, probably re-attaching from the host, and I am not folding it in here. The two-second close delay for sign-in restarts on recreation. That is acceptable, because the close button still appears two seconds later. Type 1 clears the return-gift pending flag again on recreation, which is idempotent. The ad is requested again for the new container, and that is correct since the old worker is destroyed.

The comments have to follow the new behaviour. The header block now says the fields are mirrored into the arguments, that the exposure is sent once per showing, and that configuration changes skip the permission chain. The no-argument constructor's doc currently promises the new-user branch unconditionally; it now says that holds only when there are no arguments. The docs on canShowPermission and onDestroy also mention the configuration-change exit. The argument keys are new internal strings, and no server or stored preference depends on them.

A test should show a type 3 dialog with 200 coins and a non-null source, recreate the activity, then fetch the fragment again by its "CommonCoinDialog" tag. It should check that the title is still the call-show text and the number is "+200". It should check that trackBuyProductDialog was recorded once, with code 45 and that source, and that no permission dialog appeared. A second case dismisses with the close button on a real destroy and confirms the permission chain still runs for types 3, 4 and 5 when fixes are pending.

@@ -1,17 +1,21 @@
 /*
  * Builds a reward popup whose texts, button visibility and analytics code depend on dialogType and
  * on the completed, doubled and coinAmount fields. showCoinDialog sets those fields before showing
- * the dialog so that onViewCreated can read them. onViewCreated fills the views for the type,
- * reports the exposure with the chosen code, then loads a banner ad. The ad listener's callbacks
- * reach private report methods through static forwarders. Each button click sets canShowPermission
- * before dismissing, and onDestroy reads it to decide whether to chain a PermissionStrongDialog;
- * onResume and onDestroy turn the application's start flag off and back on while the dialog is up.
+ * the dialog; the setters also mirror them, with the source, into the fragment arguments, and
+ * onViewCreated reads them back so that a dialog recreated by the system renders the same type.
+ * onViewCreated fills the views for the type, reports the exposure with the chosen code once per
+ * showing, then loads a banner ad. The ad listener's callbacks reach private report methods
+ * through static forwarders. Each button click sets canShowPermission before dismissing, and
+ * onDestroy reads it to decide whether to chain a PermissionStrongDialog, except while the
+ * activity is only changing configuration; onResume and onDestroy turn the application's start
+ * flag off and back on while the dialog is up.
  */
 package com.obraren.callshow.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +103,36 @@
     /**
      * Starts true and is overwritten by either button click. onDestroy chains the permission
      * dialog only while it is true, so a dialog destroyed without any click keeps the default.
+     * A destruction caused by a configuration change never chains it, because the dialog comes
+     * back right away.
      */
     private boolean canShowPermission = true;
 
-    /**
-     * Stores only the type; the flags, amount and source come from setters that must run before
-     * the view is created.
+    // Fragment argument keys. The arguments survive recreation, unlike the plain fields above.
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_COMPLETED = "completed";
+    private static final String ARG_DOUBLED = "doubled";
+    private static final String ARG_COIN_AMOUNT = "coin_amount";
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Set once the exposure has been sent, so a recreated dialog does not report it again.
+     */
+    private static final String ARG_EXPOSURE_REPORTED = "exposure_reported";
+
+    /**
+     * Stores the type, also in the fragment arguments; the flags, amount and source come from
+     * setters that must run before the view is created.
      */
     public CommonCoinDialog(FragmentActivity activity, int dialogType) {
         super(activity);
         this.dialogType = dialogType;
-    }
-
-    /**
-     * Leaves dialogType at 0, so a dialog built this way renders the new-user branch.
+        writableArguments().putInt(ARG_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; onViewCreated then restores the
+     * type, flags, amount and source from the saved arguments. Built by hand without arguments,
+     * dialogType stays at 0, so the dialog renders the new-user branch.
      */
     public CommonCoinDialog() {}
 
@@ -123,6 +143,9 @@
 
     @Override
     public void onViewCreated(View view) {
+
+        // A recreated dialog only has its arguments, so the fields are refreshed from them first.
+        restoreArguments();
 
         setDimAmount(0.7f);
         setGravity(0);
@@ -312,8 +335,15 @@
         }
 
         // Sent after the switch so it carries the code chosen above. source is null here if
-        // setSource was never called.
-        AnalyticsTracker.trackBuyProductDialog(source, code);
+        // setSource was never called. A dialog recreated after a configuration change is the same
+        // showing, so the exposure is sent only once per showing.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_EXPOSURE_REPORTED, false)) {
+            AnalyticsTracker.trackBuyProductDialog(source, code);
+            if (args != null) {
+                args.putBoolean(ARG_EXPOSURE_REPORTED, true);
+            }
+        }
 
         //广告
         loadAd();
@@ -389,9 +419,11 @@
     }
 
     /**
-     * Restores the start flag that onResume cleared and releases the ad worker. The permission
-     * dialog is chained only when canShowPermission is true, MineFragmentNew reports at least one
-     * pending fix and the stored show count is 3 or less; a count of 4 or more returns early.
+     * Restores the start flag that onResume cleared and releases the ad worker. When the activity
+     * is only changing configuration the dialog is recreated right after, so nothing else runs.
+     * Otherwise the exposure marker is cleared for a later showing, and the permission dialog is
+     * chained only when canShowPermission is true, MineFragmentNew reports at least one pending
+     * fix and the stored show count is 3 or less; a count of 4 or more returns early.
      */
     @Override
     public void onDestroy() {
@@ -400,6 +432,16 @@
 
         if (adWorker != null) {
             adWorker.destroy();
+        }
+
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is rebuilt from its arguments, so it has not really been closed.
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_EXPOSURE_REPORTED);
         }
 
         if (canShowPermission && MineFragmentNew.countPendingFixes() > 0) {
@@ -428,18 +470,51 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        writableArguments().putBoolean(ARG_COMPLETED, completed);
     }
 
     public void setDoubled(boolean doubled) {
         this.doubled = doubled;
+        writableArguments().putBoolean(ARG_DOUBLED, doubled);
     }
 
     public void setCoinAmount(long coinAmount) {
         this.coinAmount = coinAmount;
+        writableArguments().putLong(ARG_COIN_AMOUNT, coinAmount);
     }
 
     public void setSource(String source) {
         this.source = source;
+        writableArguments().putString(ARG_SOURCE, source);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none yet. Only
+     * called from the constructor and the setters, before the dialog is shown.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the values kept in the arguments back into the fields. A key that was never written
+     * leaves its field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType);
+        completed = args.getBoolean(ARG_COMPLETED, completed);
+        doubled = args.getBoolean(ARG_DOUBLED, doubled);
+        coinAmount = args.getLong(ARG_COIN_AMOUNT, coinAmount);
+        source = args.getString(ARG_SOURCE, source);
     }
 
 
